When the tabsEmptyState layout and its binding drift apart, bind reports failures unevenly. A missing child produces a clear message naming the id. A child whose widget type has changed, such as the tab container no longer being a LinearLayout, fails on a bare cast that does not say which id was at fault. A root that is not a FrameLayout fails the same way. Every required view should be checked for both presence and type, in the current order. A wrong type should name the id, the expected class and the actual class. Missing-view messages and the binding's public surface should stay as they are.

Today bind resolves its seven children through a pyramid of nested ifs. Each level stores the next resource id in the local variable id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except at the dividerView level, which keeps a plain View), and descends only if the result is non-null. If any lookup comes back null, control falls out of the pyramid. The code asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works and is well documented in the comments.

The weak spot is the cast that sits in front of six of the seven null checks. If the view under ViewIds.tabContainer exists but is a FrameLayout, the (LinearLayout) cast throws ClassCastException before the null check is reached. The catch-all message at the bottom is never built. The runtime's own message probably mentions the two classes but not the id. With two TextViews in the layout, a type mix-up on tabsTitleText and one on tabsSubtitleText look alike, and the person debugging has to work out which lookup it was. The root has the same gap. The (FrameLayout) rootView cast in the final return runs only after all seven children are found, and the comment there already notes that a LinearLayout root would throw ClassCastException there, again without saying what went wrong.

I want one consistent rule. Every required view is checked for presence and then for type, in the same order as today. Each failure names what it can. Missing views keep their exact NullPointerException text, because that message is the established contract of this class. Wrongly typed views get a ClassCastException that names the resource, the expected class and the class actually found. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message gets richer.

The nested structure also makes this awkward to extend. Adding a type check inside each level would push the pyramid deeper and repeat the same three lines seven times. So I replace it with a private generic helper, requireChild, which takes the root, the id and the expected class. It looks up the view, throws the missing-view exception if it is null, checks type.isInstance, and otherwise returns type.cast(view). bind then becomes seven flat assignments in the original order followed by the constructor call. Because each call throws on failure, the shared id variable and the fall-through at the bottom are no longer needed. The missing-view throw moves into the helper with its text unchanged.

I considered keeping the pyramid and wrapping the whole body in a try/catch for ClassCastException, rethrowing with id's resource name. It is tempting because id already tracks the current lookup. But the root cast would then be reported against the last child id, which is wrong. Catching a broad exception around code that also calls the constructor could misattribute unrelated failures. An explicit isInstance check before casting is narrower and says exactly what it means.

For the root I add a second small helper, requireRoot. It returns the root as a FrameLayout if it is one and otherwise throws ClassCastException naming FrameLayout and the root's actual class. I call it inside the constructor arguments of the final return, after all seven children have been resolved. That keeps the existing order: a missing child still wins over a wrong root, just as the current cast in the return statement only ran after the pyramid succeeded. The root message cannot name an id because the root is not looked up by id, so it names the layout instead.

The scrollIndicator lookup deserves a note. The field is deliberately a plain View, so the current code does no cast there, and the comment says it fails only when the id is missing. Passing View.class to requireChild keeps that behaviour, since every non-null view is an instance of View. I rewrite the inline comment to say this instead of "no cast here". The field's javadoc stays accurate, and I extend it slightly to say that bind checks this view for presence only.

Subtypes behave as before. A Button under tabsTitleText passed the (TextView) cast and also passes TextView.class.isInstance, and the same holds for any subclass of WKEmptyStateView. The only observable difference for a correctly built layout is none at all: the same seven views land in the same fields and the same FrameLayout comes back from getRoot.

Two worked cases. Take a layout where everything is present except the image under ViewIds.iconView. Today the first five lookups succeed. id is then ViewIds.iconView, the sixth lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of iconView. Under the new code requireChild succeeds five times, finds nothing for iconView, and throws the identical exception with the identical text. Now take a layout where tabContainer is a FrameLayout. Today the second lookup's cast throws ClassCastException with the runtime's generic message and nothing about tabContainer. Under the new code the call for ViewIds.tabContainer throws ClassCastException reading "Required view with ID: " plus the resource name of tabContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments need to follow. The file header currently says bind throws naming the first missing id, and it should now also mention wrong types and the root check. The rootLayout javadoc says bind casts the root, and it should say that bind checks the type first and reports the actual class. The bind javadoc explains the field-to-id mapping and that messages name ids, not fields. I add that type failures also name the id and both classes, and that the first failing id in field order is the one reported. The example comment about the missing image view moves onto requireChild, where the throw now lives. The inflate javadoc gains a sentence that bind runs after addView, so a failed check leaves the root already attached to parent. That is true today and matters more now that failures are meant to be read.

Edge cases. getResourceName is called only on failure paths and with the same ids as before, so a layout that binds cleanly never touches resources. A null rootView probably behaves as before: the lookup yields null and the resource call throws. The wrong-type path calls getResourceName too, so it can only name ids the resources know, which is the same assumption the missing path already makes. The generic lookup infers View as its type argument when assigned to a View local, so no unchecked cast is involved.

Callers are unaffected. The decoration center activity builds this binding through inflate(getLayoutInflater()), and that overload still passes a null parent with attachToParent false into the three-argument inflate, which still calls bind. The public fields, getRoot's return type and both inflate signatures stay the same.

A test should pin down four things. A complete layout binds with every field set and getRoot returning the FrameLayout. Removing one child, for instance iconView, yields the unchanged NullPointerException text. Replacing tabContainer with a FrameLayout yields ClassCastException whose message contains tabContainer's resource name and both class names. A correct set of children under a LinearLayout root yields ClassCastException naming FrameLayout and LinearLayout. A layout with both a missing child and a wrong root should report the missing child.

@@ -2,7 +2,8 @@
  * Gives typed access to the tabsEmptyState layout, which has a FrameLayout root holding two tab
  * texts, a horizontally scrolling container, an empty-state view, an image and a plain indicator
  * view. inflate builds the tree detached, adds it to a parent on request, and calls bind. bind
- * resolves seven required children in order and throws naming the first missing id.
+ * resolves seven required children in order and throws naming the first id that is missing or
+ * carries a view of the wrong type; a root that is not a FrameLayout is reported by class name.
  */
 package app.layout.binding;
 
@@ -25,8 +26,8 @@
 
 public final class TabsEmptyStateBinding implements ViewBinding {
   /**
-   * A FrameLayout, unlike the other bindings here, so getRoot returns FrameLayout and bind casts
-   * the root to that type.
+   * A FrameLayout, unlike the other bindings here, so getRoot returns FrameLayout and bind checks
+   * the root against that type before casting, reporting the actual root class on a mismatch.
    */
   private final FrameLayout rootLayout;
   public final TextView validTab;
@@ -36,7 +37,8 @@
   public final TextView expiredTab;
   public final ImageView headerView;
   /**
-   * Held as a plain View, so any widget type can carry ViewIds.dividerView without a cast failure.
+   * Held as a plain View, so any widget type can carry ViewIds.dividerView without a cast failure;
+   * bind checks this view for presence only.
    */
   public final View scrollIndicator;
   private TabsEmptyStateBinding(FrameLayout rootLayout,
@@ -66,45 +68,24 @@
    * Fields are filled from ids with other names: validTab from tabsTitleText, categoryContainer
    * from tabContainer, categoryScrollView from tabScrollView, expiredTab from tabsSubtitleText,
    * headerView from iconView and scrollIndicator from dividerView. A missing-view message names
-   * the id, not the field.
+   * the id, not the field, and a child of the wrong type raises ClassCastException naming the id,
+   * the expected class and the actual class. Checks run in the field order above, so the first
+   * failing id is the one reported.
    */
   public static TabsEmptyStateBinding bind(View rootView) {
-    int id = ViewIds.tabsTitleText;
-    TextView validTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (validTab != null) {
-      id = ViewIds.tabContainer;
-      LinearLayout categoryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer != null) {
-        id = ViewIds.tabScrollView;
-        HorizontalScrollView categoryScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (categoryScrollView != null) {
-          id = ViewIds.emptyStateView;
-          WKEmptyStateView emptyStateView = (WKEmptyStateView) ViewBindings.findChildViewById(rootView, id);
-          if (emptyStateView != null) {
-            id = ViewIds.tabsSubtitleText;
-            TextView expiredTab = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (expiredTab != null) {
-              id = ViewIds.iconView;
-              ImageView headerView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (headerView != null) {
-                id = ViewIds.dividerView;
-                // No cast here, so this lookup fails only when no view with that id is found.
-                View scrollIndicator = ViewBindings.findChildViewById(rootView, id);
-                if (scrollIndicator != null) {
-                  // The root cast to FrameLayout runs only after all seven children are found; a
-                  // LinearLayout root would throw ClassCastException here.
-                  return new TabsEmptyStateBinding((FrameLayout) rootView, validTab, categoryContainer, categoryScrollView, emptyStateView, expiredTab, headerView, scrollIndicator);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // For example, if only the image view is absent, the first five lookups succeed, id equals
-    // ViewIds.iconView, and that resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView validTab = requireChild(rootView, ViewIds.tabsTitleText, TextView.class);
+    LinearLayout categoryContainer = requireChild(rootView, ViewIds.tabContainer, LinearLayout.class);
+    HorizontalScrollView categoryScrollView =
+        requireChild(rootView, ViewIds.tabScrollView, HorizontalScrollView.class);
+    WKEmptyStateView emptyStateView =
+        requireChild(rootView, ViewIds.emptyStateView, WKEmptyStateView.class);
+    TextView expiredTab = requireChild(rootView, ViewIds.tabsSubtitleText, TextView.class);
+    ImageView headerView = requireChild(rootView, ViewIds.iconView, ImageView.class);
+    // View.class accepts any widget, so this lookup fails only when no view with that id is found.
+    View scrollIndicator = requireChild(rootView, ViewIds.dividerView, View.class);
+    // The root type is checked only after all seven children are found.
+    return new TabsEmptyStateBinding(requireRoot(rootView), validTab, categoryContainer,
+        categoryScrollView, emptyStateView, expiredTab, headerView, scrollIndicator);
   }
 
   public static TabsEmptyStateBinding inflate(LayoutInflater inflater) {
@@ -113,11 +94,44 @@
 
   /**
    * Inflates detached and then calls addView when attachToParent is true, so parent must be
-   * non-null in that case.
+   * non-null in that case. bind runs after addView, so a missing or wrongly typed view is
+   * reported with the root already attached to parent.
    */
   public static TabsEmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.tabsEmptyState, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and checks its type before casting. A missing view throws the
+   * NullPointerException text bind has always used; for example, if only the image view is
+   * absent, the first five lookups succeed and the resource name of ViewIds.iconView ends up in
+   * the message. A view of another type throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a FrameLayout; a LinearLayout or any other root throws ClassCastException
+   * naming both classes.
+   */
+  private static FrameLayout requireRoot(View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException("Root view of the tabsEmptyState layout must be "
+        + FrameLayout.class.getName() + ", not " + rootView.getClass().getName());
+  }
 }
